The forgot-password dialog always puts both retrieval by phone and retrieval by email in front of the user. An app that supports only one of them has no way to say so, so its users can pick a route that leads nowhere. Let the host app choose which of the two the dialog offers, both before the dialog first appears and later on the same instance, and let it bring a withheld one back. A withheld choice should take up no room in the panel. Apps that choose nothing must keep seeing what they see today.

While the dialog is being built, the present code attaches the same click listener to retrieve_by_phone, retrieve_by_email and retrieve_cancel, with no condition on any of them. The constructor takes a context and a RetrieveListener, and neither says anything about which ways of retrieval the app can serve. So a host whose accounts have no phone number still presents the phone row, and the best it can do is react after the user has already tapped it.

The class comment says the dialog is built on the first show and reused afterwards. That shapes the feature: a choice read only while building would be ignored once the instance has been shown, and a choice applied only to live views would fail before the first show, when the dialog field is still null. I need to remember the choice in the object and also push it to the views when they exist. The null test that isShowing already uses is the natural way to tell the two situations apart.

I keep the remembered state as a set of withheld ItemType values rather than a set of offered ones. An empty set then means today's behaviour, and the build step only has to go through what is withheld. For a host that never uses the option, the loop runs zero times and no visibility is touched, so whatever the layout declares for those two rows stays in force. Setting every row explicitly to visible at build time would probably give the same picture, but it would quietly override the layout, and I prefer not to depend on that.

A second constructor with a list of types is the obvious alternative. It would leave the existing signature alone, but it fixes the answer for the life of the object, and an app may learn only later which routes an account supports. A setter on the instance covers both cases, and the current constructor keeps working as it is. ItemType already names exactly the two choices, so it serves as the parameter and no new type is needed.

Take a host that withholds Phone before the first show. Under the present lines there is nothing to call, and both rows get their listener and appear as the layout has them. Under the new ones the set holds Phone, the dialog is null so no view is looked up, and when the dialog is built the loop finds that one entry and sets retrieve_by_phone to GONE. The email and cancel rows are left alone.

Now take the same instance after it has been shown, with the host offering Phone again and withholding Email. The first call removes Phone from the set and, since the dialog exists, sets its row to VISIBLE; the second adds Email and sets that row to GONE. Nothing has to be rebuilt and the listeners stay attached, so the row that returns is clickable straight away. Because these calls can touch live views, they belong on the UI thread, and the method comment should say so.

GONE is the right state rather than INVISIBLE, since an invisible row would leave a hole in the panel. If the layout draws separators as views of their own, one may remain beside a hidden row; that still has to be checked in the layout file. Withholding both leaves a panel with only cancel. I allow that instead of throwing, because a host swapping one choice for the other may pass through that state between two calls, and I document it.

Tests should pin the untouched default first: with no call made, both rows keep the visibility they have after inflation. Then one case withholds a type before the first show, one does so after it, and one withholds and restores the same type, checking each time that the other row does not change. The class comment also needs a few words, since the dialog no longer necessarily offers both ways.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that slides up from the bottom, offers password retrieval by phone or by email,
+ * Shows a dialog that slides up from the bottom, offers password retrieval by phone or by email
+ * (either can be withheld with setItemOffered),
  * and reports the choice through RetrieveListener. The TransitionDialog is built on the first show
  * and reused afterwards, so its views and listeners are wired once.
  */
@@ -12,6 +13,9 @@
 
 import com.dortefen.loginsdk.R;
 import com.dortefen.loginsdk.views.base.TransitionDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ForgetPasswordDialog implements
 		View.OnClickListener,
@@ -30,9 +34,37 @@
 
 	private RetrieveListener listener;
 
+	// Kept outside the dialog so that a choice made before the first show is not lost.
+	private final Set<ItemType> withheldItems = EnumSet.noneOf(ItemType.class);
+
 	public ForgetPasswordDialog(Context ctx, RetrieveListener listener) {
 		this.context = ctx;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the panel offers the given way of retrieval; both are offered by default.
+	 * The choice holds for every later show and takes effect at once if the dialog is already
+	 * built, so call this on the UI thread. With both withheld, only cancel is left.
+	 */
+	public void setItemOffered(ItemType itemType, boolean offered) {
+		if (offered) {
+			withheldItems.remove(itemType);
+		} else {
+			withheldItems.add(itemType);
+		}
+		if (dialog != null) {
+			updateItemView(itemType);
+		}
+	}
+
+	/**
+	 * Shows or hides the row of the given item. Valid only once the dialog has its content view.
+	 */
+	private void updateItemView(ItemType itemType) {
+		int viewId = itemType == ItemType.Phone ? R.id.retrieve_by_phone : R.id.retrieve_by_email;
+		boolean withheld = withheldItems.contains(itemType);
+		dialog.findViewById(viewId).setVisibility(withheld ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean isShowing(){
@@ -61,6 +93,10 @@
 			dialog.findViewById(R.id.retrieve_by_phone).setOnClickListener(this);
 			dialog.findViewById(R.id.retrieve_by_email).setOnClickListener(this);
 			dialog.findViewById(R.id.retrieve_cancel).setOnClickListener(this);
+			// Only withheld rows are touched; the others keep the visibility the layout gives them.
+			for (ItemType itemType : withheldItems) {
+				updateItemView(itemType);
+			}
 			dialog.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
